An activity that is already running when the process-wide lifecycle callbacks get registered never has its starts or resumes counted, yet its pause and stop are still subtracted. resumedCount and startedCount then sit one too low for the rest of the process, so the delayed pause and ON_STOP stop arriving when the app goes to the background. An activity whose starts were never counted should contribute nothing in either direction. One first seen during its creation, before it has started, should be counted like any other. Results for activities observed from the beginning must stay the same.

The two counters are fed from different sides. Pauses and stops arrive here for every activity in the process, and onActivityPaused and onActivityStopped subtract one without asking anything about the activity. The additions come from elsewhere: from API 29 on, through the ProcessLifecycleStartCallbacks registered in onActivityPreCreated, and below API 29, through the report fragment whose listener is set to owner.initRunnable in onActivityCreated. An activity that misses that setup is subtracted but never added, and nothing puts the balance right afterwards.

Take both counters at 0 and an activity A that was already resumed when these callbacks were registered. When A pauses, the present lines set resumedCount to -1, and the comparison with 0 fails, so nothing is posted. When A stops, startedCount becomes -1 as well. Now B is created normally. Its start presumably adds one, giving 0, and its stop takes the count back to -1. The test prevStartedCount == 0 is false, so ON_STOP is not dispatched, and every later activity runs into the same offset. With the new lines A is ignored, both counters stay at 0, B moves startedCount to 1 and back to 0, and ON_STOP goes out if firstRun is set.

Clamping the counters at zero looks tempting because it is one line in each method, but it only hides the symptom. If A stops while B is started, startedCount goes from 1 to 0 under a clamp, and ON_STOP is dispatched with B still on screen. The question that matters is whether this particular activity was ever added, so I need to remember that per activity. I keep a set, countedActivities, filled exactly where the counting of starts is arranged, and I consult it before each subtraction.

There is a second way to miss the setup. If registration happens inside an activity's onCreate, before the call to super, onActivityPreCreated has already passed but onActivityCreated still arrives. From API 29 on, the present onActivityCreated does nothing in that case, although the activity has not started yet and could still be counted in full. Ignoring it would keep the numbers balanced but lose a real foreground activity, so I arrange the counting there too. A small helper, trackStarts, serves both callbacks and registers only when the set did not already hold the activity, which keeps a normally created one from being registered twice and counted double.

Below API 29 the mark is made right after the listener is assigned. The lookup by tag and the getClass() call that throws when the fragment is absent stay in front of it, so an activity is never marked as counted unless its listener is in place. That failure behaves as it does now.

The set compares by identity, because an Activity subclass is free to override equals, and two instances must never stand in for each other. It holds strong references, so each entry has to go when its activity does; onActivityDestroyed removes it. Destruction comes after the stop of a started activity, so the entry is still there for both subtractions. An activity that finishes during onCreate and is never started is simply removed, with no effect on the counters. These callbacks arrive on the main thread, so the set needs no locking.

One limit remains, and I accept it. If A was never counted and the user goes from B back to A, resumedCount reaches 0 when B pauses and the delayed runnable is posted, even though A is in front. Counting A from its next start would mean attaching to it in the middle of a transition, and whether that start would then be seen depends on callback ordering that I would have to check. Contributing nothing at all is predictable, and the counters are right again as soon as only counted activities remain.

Ordinary activities see no difference. With two counted and started activities, startedCount goes from 2 to 1 on the first stop and to 0 on the second, where ON_STOP is dispatched and pendingResume is set under the same firstRun condition. The 700 ms delay is likewise kept. The class comment says that pauses and stops decrement the counters without qualification, so it needs the new condition.

Tests should pin down four things: pausing and stopping an unseen activity leaves both counters at 0 and posts nothing; a normally created activity afterwards still produces the delayed pause and ON_STOP; on API 29 or later, onActivityCreated without a preceding onActivityPreCreated registers the start callbacks once; and both calls in sequence also register them only once. A check that a destroyed activity leaves the set would guard against leaks.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity pauses, stops and creations for a process-wide ProcessLifecycle and shares its
  * resumedCount, startedCount and pendingResume with ProcessLifecycleStartCallbacks. Pauses and
- * stops decrement those counters. When the last resumed activity pauses, delayedPauseRunnable is
+ * stops decrement those counters, but only for activities whose starts and resumes are counted; an
+ * activity that was already running when these callbacks were registered contributes nothing in
+ * either direction. When the last resumed activity pauses, delayedPauseRunnable is
  * posted after 700 ms. When the last started activity stops while firstRun is set, ON_STOP is
  * dispatched and pendingResume is set, so the next start can dispatch ON_START.
  */
@@ -13,8 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessLifecycleActivityCallbacks extends EmptyActivityLifecycleCallbacks {
     final ProcessLifecycle owner;
+
+    // Activities whose starts and resumes reach the owner's counters. Only these may be subtracted
+    // again. Compared by identity and dropped in onActivityDestroyed.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProcessLifecycleActivityCallbacks(ProcessLifecycle tmpOwner) {
         owner = tmpOwner;
@@ -24,6 +35,10 @@
     public void onActivityPaused(Activity activity) {
         // getClass() acts as a null check on the activity argument.
         activity.getClass();
+        // The resume of an uncounted activity was never added, so its pause must not be subtracted.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle that = owner;
         int prevResumedCount = that.resumedCount - 1;
         that.resumedCount = prevResumedCount;
@@ -39,9 +54,15 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
-        // Registering before creation lets ProcessLifecycleStartCallbacks count this activity's
-        // starts and resumes.
-        ActivityCallbackRegistrar.register(activity, new ProcessLifecycleStartCallbacks(owner));
+        trackStarts(activity);
+    }
+
+    // Registering before the first start lets ProcessLifecycleStartCallbacks count all of this
+    // activity's starts and resumes. Registers at most once per activity. Needs API 29.
+    private void trackStarts(Activity activity) {
+        if (countedActivities.add(activity)) {
+            ActivityCallbackRegistrar.register(activity, new ProcessLifecycleStartCallbacks(owner));
+        }
     }
 
     @Override
@@ -55,12 +76,27 @@
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             reportFragment.getClass();
             ((BuildConstants) reportFragment).listener = owner.initRunnable;
+            countedActivities.add(activity);
+        } else {
+            // onActivityPreCreated is missed when these callbacks are registered during onCreate;
+            // the activity has not started yet, so it can still be counted in full.
+            trackStarts(activity);
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        countedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // As in onActivityPaused, an uncounted activity leaves the counters alone.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle that = owner;
         int prevStartedCount = that.startedCount - 1;
         that.startedCount = prevStartedCount;
